FloorInfo misplaces positions on floors at or near the 180 degree meridian. When the bitmap's reference point is just west of that line and the position just east of it, toPixel treats them as almost a full circle apart, so the pixel lands millions of meters away instead of a few. In the other direction, toLocation returns longitudes such as 180.0001.

Both conversions should work across the meridian: toPixel should use the short way round, and toLocation should always give a finite longitude between -180 and 180. Results for floors elsewhere with ordinary longitudes must not change.

The fault sits in how toPixel measures the east-west distance. It takes location.getLongitude() minus refLatLong.getLongitude() as plain numbers, converts that to radians, multiplies by EARTH_RADIUS_METERS and shrinks it by the cosine of the reference latitude. That is sound as long as both longitudes sit on the same stretch of the number line. Longitude is an angle, though, and its usual numbering jumps from 180 to -180 at one meridian. A subtraction that knows nothing of the jump reports the long way round.

A concrete case shows the size of the error. Take a reference at latitude 60, longitude 179.9999, and a position at the same latitude with longitude -179.9999. The two are 0.0002 degrees apart, about 11.1 m on the ground. The present expression sees a difference of -359.9998 degrees, and after the negation delta_Ym comes out near +20,003,906 m. Both the magnitude and the sign are wrong: the position is slightly east of the reference, yet the result says it is very far west.

The method comment says results are not clamped to the bitmap size, so nothing at the end of toPixel is meant to catch this. A caller simply receives a pixel far outside the image. BuildingInfo hands the result of floor.toPixel straight back, so whoever draws the position most likely shows nothing, or a marker that is off screen.

toLocation has the mirror-image gap. It turns meters into a longitude offset, Y_lat_long, and subtracts that from the reference longitude with no look at the range of the result. With the same reference and an un-rotated Y component of about -11.1 m, the offset is about -0.0002 degrees and the longitude becomes 180.0001. As an angle that is the right place, but it is not the number other code would normally use for it, and a comparison with -179.9999 fails.

The two methods do agree with each other today: feeding 180.0001 back into toPixel gives a difference of 0.0002 and a sensible distance. This makes the problem easy to miss, since a plain round-trip check passes. It only appears when a position arrives from somewhere else, in the usual range, which is the normal case for a positioning system. A test that starts from a pixel and returns to it therefore proves nothing here.

The cure is to treat the longitude difference as an angle and bring it into the range from -180 to 180 before it becomes meters. For the example, -359.9998 becomes 0.0002, and delta_Ym becomes about -11.1 m, with the sign the rest of the method expects for a point to the east. On the way back the sum of reference and offset goes through the same step, so 180.0001 becomes -179.9999.

I want the two longitude conversions to sit side by side as a pair, one from degrees to meters east and one from meters east to a longitude, sharing one cosine and one wrapping rule. At present the same factor is spelled out separately in each method, inside long expressions. If only one direction learned about the meridian, the two would stop being inverses of each other for any pixel past the line. The minus sign stays in the callers, because it belongs to the frame those methods rotate in and not to the longitude itself.

An alternative is to normalize bitmapLocation once, when a floor is built. That does not help: 179.9999 is already a perfectly normal value, and the trouble lies in the difference between two normal values. Asking callers to shift their longitudes before calling toPixel would spread the knowledge of the reference point to places that have no reason to hold it. The subtraction is the only spot where both numbers are at hand.

For the wrapping itself I use Math.IEEEremainder with 360, which yields a result from -180 to 180 inclusive and handles any number of whole turns. A Java percent operator would keep the sign of the dividend and need a further correction step. The remainder is computed exactly, so the only rounding is what the subtraction or the sum already carries. At this magnitude that is far below a micrometer on the ground.

Ordinary floors must keep their present numbers, so a value that is already between -180 and 180 is returned untouched and never reaches the remainder. With reference longitude 5 and position longitude 5.0001 at latitude 60, the difference passes through as it is and delta_Ym is about -5.6 m both before and after. I also keep the order of multiplications and divisions, and moving a negation across a product or a quotient does not alter its rounding, so I expect those results to match to the last bit.

Non-finite numbers need a decision, because the comment on toLocation promises infinite or NaN coordinates for a pixelsPerMeter of 0. The remainder of an infinity is NaN, which would quietly turn one kind of result into another. I therefore let infinities through unchanged. NaN fails the range comparison, goes into the remainder and comes out as NaN, so it needs no branch of its own. That is why the promised range covers finite longitudes only.

One visible consequence goes beyond floors that straddle the line. If some building data gives its reference longitude on a 0 to 360 scale, say 190, toLocation today answers on that same scale, for example 190.0001, and will answer -169.9999 instead. I think that is right, since the wanted outcome is one range for everyone, and toPixel accepts either spelling afterwards. Whether such data exists probably deserves a quick check. The value stored in bitmapLocation itself is not altered.

Very near a pole the cosine approaches zero and a small distance in meters becomes an enormous longitude offset. Today that yields an absurdly large number; after wrapping it yields one in range that is no more meaningful. The flat-earth approximation named in the class comment does not hold there anyway, so I leave that case alone. Latitude needs no counterpart treatment, because it has no jump in its numbering, and its expression stays exactly as it is.

A test should pin down both sides of the line. With a reference at 179.9999, a position at -179.9999 should land a few meters from the bitmap offset and convert back to -179.9999 within a small tolerance. The mirrored case, with the reference at -179.9999 and the position at 179.9999, should do the same in the opposite direction. A third case with an ordinary reference should compare against the values the conversions give today, and a rotated bitmap is worth including so that the sign is checked through the rotation too.

@@ -8,8 +8,9 @@
 
 /**
  * Maps between geographic coordinates and pixel positions on one floor's bitmap, using a
- * flat-earth approximation around bitmapLocation. Equality and hashing cover every field, with
- * doubles compared bit for bit.
+ * flat-earth approximation around bitmapLocation. Longitudes are treated as angles on a circle, so
+ * a floor may lie on or next to the 180 degree meridian, where the numbering jumps from 180 to
+ * -180. Equality and hashing cover every field, with doubles compared bit for bit.
  */
 public class FloorInfo {
     /**
@@ -17,6 +18,17 @@
      * 6.367e6 * pi / 180, roughly 111,130 meters.
      */
     private static final double EARTH_RADIUS_METERS = 6.3674446571225E06;
+
+    /**
+     * Largest absolute value of a longitude, or of the difference between two longitudes when it
+     * is measured the short way round.
+     */
+    private static final double HALF_TURN_DEGREES = 180;
+
+    /**
+     * Longitudes that differ by a multiple of this value name the same meridian.
+     */
+    private static final double FULL_TURN_DEGREES = 360;
 
     // bitmapFilename (String)
     private String bitmapFilename;
@@ -63,6 +75,9 @@
      * Precondition: pixelsPerMeter and bitmapLocation are set, which parse enforces. The result is
      * not clamped to xMaxPixels or yMaxPixels, so points off the floor give pixels outside the
      * bitmap.
+     *
+     * The longitude difference to bitmapLocation is taken the short way round the globe, so a
+     * location just across the 180 degree meridian gives a pixel close to the bitmap offset.
      */
     public PixelPoint2D toPixel(Coordinate2D location) {
         // Convert to vector units from references location within floor
@@ -70,10 +85,10 @@
 
         // Latitude difference in meters. For example, 0.0001 degrees gives about 11.1 m.
         double delta_Xm = (((location.getLatitude() - refLatLong.getLatitude()) * Math.PI / 180)) * EARTH_RADIUS_METERS;
-        // Longitude difference in meters, shrunk by cos(reference latitude) and negated so that
-        // east runs the opposite way to north in this frame. At 60 degrees latitude, 0.0001
-        // degrees gives about -5.6 m.
-        double delta_Ym = -(((location.getLongitude() - refLatLong.getLongitude()) * Math.PI / 180) * EARTH_RADIUS_METERS) * Math.cos(((refLatLong.getLatitude()) * Math.PI / 180));
+        // Longitude difference in meters, negated so that east runs the opposite way to north in
+        // this frame. At 60 degrees latitude, 0.0001 degrees gives about -5.6 m, also when the
+        // 180 degree meridian lies in between.
+        double delta_Ym = -metersEast(refLatLong, location.getLongitude());
 
         Point2D gridOffset = new Point2D(delta_Xm, delta_Ym);
 
@@ -94,6 +109,9 @@
     /**
      * Inverse of toPixel: it subtracts the offset, divides by pixelsPerMeter, rotates back and
      * converts meters to degrees. A pixelsPerMeter of 0 gives infinite or NaN coordinates.
+     *
+     * A finite longitude in the result always lies between -180 and 180, also for pixels on the
+     * far side of the 180 degree meridian as seen from bitmapLocation.
      */
     public Coordinate2D toLocation(PixelPoint2D xy) {
         // get this location relative to the bitmap offset
@@ -109,13 +127,12 @@
         // sum Lat Long and offset for resulting Lat Long
         GeoCoordinate2D refLatLong = getBitmapLocation();
 
-        // Convert from meters to lat / long offset
-        double Y_lat_long = (180 / Math.PI) * fLatLong.getY() / (EARTH_RADIUS_METERS * Math.cos(((refLatLong.getLatitude()) * Math.PI / 180)));
+        // Convert from meters to a latitude offset
         double X_lat_long = (180 / Math.PI) * fLatLong.getX() / EARTH_RADIUS_METERS;
 
         double lat = refLatLong.getLatitude() + X_lat_long;
-        // Subtracted because toPixel negated the longitude term.
-        double lon = refLatLong.getLongitude() - Y_lat_long;
+        // Y is negated because toPixel negated the longitude term.
+        double lon = longitudeAt(refLatLong, -fLatLong.getY());
 
         return new Coordinate2D(new GeoCoordinate2D(lat, lon));
     }
@@ -149,6 +166,59 @@
      */
     public double pixelsToMeters(double pixels) {
         return pixels / pixelsPerMeter;
+    }
+
+    /**
+     * Returns how far the given longitude lies east of the reference, in meters along the
+     * reference's circle of latitude. West is negative.
+     *
+     * The short way round is taken: a reference at 179.9999 and a longitude of -179.9999 are
+     * 0.0002 degrees apart, not 359.9998. longitudeAt reverses this conversion, so change the two
+     * methods together.
+     */
+    private static double metersEast(GeoCoordinate2D reference, double longitude) {
+        double deltaDegrees = wrapDegrees(longitude - reference.getLongitude());
+
+        return ((deltaDegrees * Math.PI / 180) * EARTH_RADIUS_METERS) * longitudeScale(reference);
+    }
+
+    /**
+     * Returns the longitude that lies the given number of meters east of the reference, along the
+     * reference's circle of latitude. Negative meters go west.
+     *
+     * The sum can pass 180 or -180 when the reference is close to that meridian, so it is wrapped
+     * back into the usual range: 0.0002 degrees east of 179.9999 is -179.9999, not 180.0001.
+     */
+    private static double longitudeAt(GeoCoordinate2D reference, double metersEast) {
+        double deltaDegrees = (180 / Math.PI) * metersEast / (EARTH_RADIUS_METERS * longitudeScale(reference));
+
+        return wrapDegrees(reference.getLongitude() + deltaDegrees);
+    }
+
+    /**
+     * Returns the length of a degree of longitude at the reference latitude, as a fraction of its
+     * length at the equator. At 60 degrees latitude this is 0.5.
+     */
+    private static double longitudeScale(GeoCoordinate2D reference) {
+        return Math.cos(reference.getLatitude() * Math.PI / 180);
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180, both included, by whole turns.
+     *
+     * Angles already in that range are returned exactly as they are, so floors away from the 180
+     * degree meridian see no rounding from this step. Infinite values are returned unchanged and
+     * NaN stays NaN.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        if (degrees >= -HALF_TURN_DEGREES && degrees <= HALF_TURN_DEGREES) {
+            return degrees;
+        }
+        // Unlike %, this rounds to the nearest whole turn, so the result is centered on 0.
+        return Math.IEEEremainder(degrees, FULL_TURN_DEGREES);
     }
 
     @Override
